When an ads report fails, the collector is woken again at once, however many reports have already failed in a row. During a long outage or with no network, this probably means constant requests that drain battery and load the server. Space the attempts out: wait a few seconds after the first failure, wait longer after each further one up to a few minutes, and return to short waits after a success.

In submitData, onFailure logs the error, prints the stack trace and immediately hands ThreadPoolManager a task that calls wakeUp. Nothing there looks at how often the report has already failed. The file's header comment says the rows are kept on failure, so wakeUp probably makes the collector gather and post the same backlog again. If the device is offline, that request can fail almost instantly, and the cycle then runs as fast as the failures come back.

I want a pause that grows while failures continue. The collector only has to remember the last pause: zero means no failure since the last success, the first failure sets it to 5000 ms, and each later one doubles it up to 300000 ms. Keeping the pause itself rather than a failure count means there is no shift or power to overflow, however long the outage lasts. Today three failures in a row queue wakeUp three times with no wait. With the change they wait 5000, 10000 and 20000 ms. The seventh failure would double 160000 to 320000, so it is held at 300000, and every later one stays there. onSuccess sets the pause back to zero before clearing the table, so the next failure starts again at 5000.

Giving up after a fixed number of failures would be simpler, but I don't want to skip wakeUp altogether. The collector may be waiting for it, and a skipped call could leave it idle for good. Delaying the call keeps the guarantee that every failure is eventually followed by one. Sleeping inside the queued task would also work, but it would hold a shared pool thread for up to five minutes. A Handler on the main looper can do the waiting instead, and when the time is up it only passes the task to ThreadPoolManager, so wakeUp still runs on the pool and not on the main thread.

The pause belongs to the collector instance, because each request gets a new callback. Callbacks may arrive on different threads, so the field is volatile. The update is not atomic, but requests probably go out one at a time, and an overlap would at worst make one pause shorter or longer than intended. I also leave the field without an initializer, so its zero comes from the language default and not from code that runs after the super constructor. If the process dies during a pause, the pending wake-up is lost, just as a queued task is today. Whether a record that arrives during a pause triggers its own report depends on the superclass and still has to be checked.

The header comment has to mention the pause. A test should use a controllable main looper and fail the request repeatedly. It should check that wakeUp does not run before 5000 ms, that the waits double and stop at 300000, and that a success followed by a failure waits 5000 again.

@@ -2,12 +2,15 @@
  * Stores ad records locally and reports the whole backlog to the DCENTER host root path.
  * gatherAllData turns every stored row into one "param" value, the Gson JSON of a ReportParams
  * labelled "ads", and submitData posts it with HttpManager.request. On success removeAllFromDB
- * clears the table. On failure the rows are kept and wakeUp is queued on ThreadPoolManager. Insert
- * and delete failures are printed and not rethrown.
+ * clears the table. On failure the rows are kept and wakeUp is queued on ThreadPoolManager after a
+ * pause that doubles with each failure in a row, up to a limit. Insert and delete failures are
+ * printed and not rethrown.
  */
 package cn.lt.game.statistics.collect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.lt.game.lib.web.ResponseCallback;
@@ -29,6 +32,13 @@
 import java.util.Map;
 
 public class AdsCollector extends AbstractCollector<AdsRecordData, AdsService, AdsDao> {
+
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    // Pause used after the latest failed report; 0 while no report has failed since the last
+    // success.
+    private volatile long retryDelayMillis;
 
     public AdsCollector(Context context) {
         super(context);
@@ -61,6 +71,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("GOOD", response + "--Ads page data report successed!");
+                retryDelayMillis = 0;
                 removeAllFromDB(getIService(), getIDao());
             }
 
@@ -68,14 +79,23 @@
             public void onFailure(int statusCode, Throwable error) {
                 Log.i("GOOD", error.toString() + "--Ads page data report failed! " + statusCode);
                 error.printStackTrace();
-                // wakeUp is queued on the shared pool instead of being called from the network
-                // callback.
-                ThreadPoolManager.getInstance().addTask(new Runnable() {
+                long delay = retryDelayMillis == 0
+                        ? FIRST_RETRY_DELAY_MILLIS
+                        : Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                retryDelayMillis = delay;
+                // The main looper only does the waiting, so no pool thread is held during the
+                // pause; wakeUp itself still runs on the shared pool.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        wakeUp();
+                        ThreadPoolManager.getInstance().addTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                wakeUp();
+                            }
+                        });
                     }
-                });
+                }, delay);
             }
         });
     }
